When a load is turned down as STALE, or succeeds, receivers of the broadcast learn nothing about how old the playlist file is. They cannot show its age or decide to use a slightly old playlist anyway. Both broadcasts should carry the file's timestamp.

The LOAD branch ends in one of three broadcasts. `BROADCAST_PLAYLIST_LOADED` carries the file name and the playlist id. `BROADCAST_PLAYLIST_NOT_LOADED` carries the status name and the file name. In loadPlaylist the loader reads the file's `timestamp`, and that value decides FRESH or STALE, but it is then thrown away. A receiver that gets STALE only knows the file was too old for the limit that was asked for. It does not know by how much, so it cannot say "playlist from yesterday" or retry with a looser limit on purpose. A receiver that gets LOADED cannot tell how fresh the data is either.

I want to put the loader's timestamp on both broadcasts under a new public extra key, built with the existing `EXTRA` helper like the other keys. I considered sending a computed age instead. The age depends on when it is read, though, and loadPlaylist reads the clock before loading. A raw timestamp lets each receiver compute the age against its own clock. There is also no need to thread a value out of loadPlaylist. The `loader` field still holds the loader that did the load when these branches run, because only savePlaylist replaces it and that runs on the same worker thread in a different request. I cast the value to long so receivers can always read it with getLongExtra, whatever numeric type the loader probably keeps.

On the NOT_LOADED path the extra is only meaningful when the status is STALE. NOT_FOUND and ERROR_LOADING come from a failed or missing read, where the timestamp was never filled in. So the extra is added only when `status == PlaylistStatus.STALE`. The cancelled path sends an error broadcast and stays as it is. All existing extras, actions and status values stay unchanged, so current receivers are unaffected.

Take a LOAD with the default limit of 86,400,000 ms and a file timestamp 90,000,000 ms before now. Today NOT_LOADED carries STALE and the file name. Afterwards it also carries that timestamp. A load through createLoadIntent, with limit 0, that succeeds gives a LOADED broadcast, which now also includes the timestamp. A test should check that the extra is present on LOADED and on STALE NOT_LOADED, and absent on NOT_FOUND, ERROR_LOADING and cancelled results.

@@ -291,6 +291,12 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA("MAX_AGE_MILLISECS");
     public static final String EXTRA_STATUS = EXTRA("STATUS");
     /**
+     * The file's timestamp as read by the loader, as a long in milliseconds. It is sent with
+     * PLAYLIST_LOADED and with a PLAYLIST_NOT_LOADED whose status is STALE, so receivers can show
+     * the playlist's age or decide to accept an older file; other results do not carry it.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP = EXTRA("FILE_TIMESTAMP");
+    /**
      * This is read only by EXPAND, together with EXTRA_FILENAME, to save the result once it has
      * been built.
      */
@@ -350,6 +356,8 @@
 	                    sharedPlaylist = loadedPlaylist;
 	                    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 	                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+	                    if ( loader != null )
+	                        broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, (long) loader.timestamp);
 	                    broadcastManager.sendBroadcast(broadcastIntent);
                 	}
                 } else {
@@ -358,6 +366,9 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                    // Only a STALE result has read the file, so only then is its timestamp known.
+                    if ( status == PlaylistStatus.STALE && loader != null )
+                        broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, (long) loader.timestamp);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
